Every time the UPI selection dialog builds its view, it constructs a fresh Gson instance and a new anonymous TypeToken just to turn a short JSON array back into a list of strings. This runs on the main thread while the dialog is opening, once for every payment that shows it. The setup cost should be paid once per process. The parsed list and all visible behaviour should stay exactly as they are.

Today onCreateView builds the element type by creating an anonymous subclass of TypeToken for List<String> and calling getType. It then creates a new Gson() and calls fromJson on the string stored under "upiList" in the arguments. The JSON itself is tiny, only a handful of UPI addresses. Most of the cost is fixed work that is repeated on every call. A Gson constructor wires up its full set of type adapter factories and internal caches. The anonymous TypeToken subclass has to resolve its generic superclass through reflection. Gson also cannot reuse any adapter lookups from the last dialog, because each call throws its instance away. All of this happens on the UI thread, between the layout being inflated and the RecyclerView being set up, on the path to the dialog appearing.

The fix is to keep one Gson instance and one resolved Type for List<String> as private static final fields of the dialog, and to use them in onCreateView. Gson instances are documented as thread-safe and keep no per-call state. A java.lang.reflect.Type is immutable. Sharing both across dialog instances is therefore safe.

I considered two other approaches. The first is to stop passing JSON and put the list into the Bundle as a string array. That would change what newInstance stores in the arguments, which are also persisted with saved fragment state. AtomUpiClient serializes with Gson and calls newInstance with a JSON string, so that contract has to stay. The second is to move the parse into onCreate. That only shifts the same work to an earlier point on the same thread and saves nothing. Keeping the parse where it is also keeps true the comment that upiList is replaced in onCreateView.

The resulting list is unchanged, because the shared instance is built with the same default configuration as new Gson(). Take the input "[\"alice@upi\",\"bob@upi\"]". Today it yields a two-element list ["alice@upi", "bob@upi"], and it yields the same list with the shared instances. For a null string, fromJson returns null in both cases, so the behaviour on that path does not change either. The requirement that arguments come from newInstance stays as it is, and so does the comment that states it.

No other code needs to change. The fields are private, so nothing outside the class can see them, and newInstance, setupRecyclerView and the listener contract stay as they are. A test should open the dialog twice with different JSON lists and check that each instance's upiList matches its own input. That guards against any state leaking through the shared parser. The test should also check that an empty array "[]" still gives an empty list and an adapter with no rows.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class UpiSelectionDialog extends DialogFragment implements UpiAddressAdapter.OnUpiAddressSelected {
+    /**
+     * Shared across dialog instances so that opening the dialog does not rebuild Gson's adapter
+     * factories or re-resolve the generic list type through reflection each time. Gson is
+     * thread-safe and the Type is immutable, so reusing both is safe.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type UPI_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+
     public View rootView;
 
     /**
@@ -62,10 +70,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_upi_selection, container, false);
 
-        // Parse upi address to a List
-        Type type = new TypeToken<List<String>>(){}.getType();
+        // Parse upi address to a List with the shared parser and type
         // Requires arguments set through newInstance; without them, getArguments returns null.
-        upiList = new Gson().fromJson(getArguments().getString("upiList"), type);
+        upiList = GSON.fromJson(getArguments().getString("upiList"), UPI_LIST_TYPE);
 
         // Setting not cancelable
         setCancelable(false);
